Submitting a transmitted task can silently do nothing. If the user has no history rows in state "transmit" for the process instance, nothing is closed, yet the command reports success. When the runtime task exists, that task is even deleted. The command should fail clearly in that case.

When IsTransmitCmd says the task id and user form a transmitted case, execute hands off to completeTransmitedSubmit. That method queries the user's history tasks in state "transmit" within the process instance and closes each one. If the query returns null or an empty list, the method quietly returns. In the missing-task branch execute then returns null as if the submit worked. In the existing-task branch it goes on to dbSession.delete(task). The runtime task disappears while no history row was marked completed and no UpdateTaskTrack event was fired. The submit is lost, and the caller has no way to notice it.

I want completeTransmitedSubmit to report how many history rows it closed. execute can then refuse a submit that closed nothing. Every row the query returns is updated in the loop, so the count is simply the list size, or 0 for a null list. Returning a boolean would also work. A count is just as cheap and says more if a caller later wants it. I also considered falling back to task.completeUser when nothing matches. That would complete a task the transmit check already declared transmitted, which hides the inconsistency instead of exposing it. So I throw a BpmException, the same exception type the command already uses for a missing task.

In the existing-task branch the check has to run before dbSession.delete(task). When nothing matched, completeTransmitedSubmit has changed nothing, so throwing at that point leaves both the runtime task and the history untouched. The comment describing that branch has to mention the new failure. The method is private, so no caller outside the class is affected. TaskServiceImpl still gets null back on a successful submit.

Take taskId "t1" with no runtime task, user "u1", an outcome, IsTransmitCmd true, and an empty query result. Today execute returns null. With the new lines it throws "No history task in state transmit was found for task t1 and user u1". With two matching rows, both are closed and two track events fire, the count is 2, and execute returns null as before. A test should cover the empty result in both branches and assert that the existing task is not deleted.

@@ -110,7 +110,11 @@
         if ((task == null) && (userId != null) && !"".equals(userId)){
             if(outcomeSpecified){
             	if(new IsTransmitCmd(taskId,userId).execute(environment)){//是转交任务
-            		completeTransmitedSubmit(dbSession,userId,outcome,null);
+            		int closed = completeTransmitedSubmit(dbSession,userId,outcome,null);
+            		if(closed == 0){
+            			throw new BpmException("No history task in state transmit was found for task "
+            					+ taskId + " and user " + userId);
+            		}
             		return null;
             	}
             }
@@ -128,9 +132,14 @@
             if (outcomeSpecified) {
                 // The same check runs again for an existing task. If it holds, the history rows
                 // are closed against the task's execution and the runtime task is deleted
-                // directly, bypassing completeUser.
+                // directly, bypassing completeUser. If no history row was closed, a BpmException
+                // is thrown and the runtime task is kept.
                 if(new IsTransmitCmd(taskId,userId).execute(environment)){//是转交任务
-                	completeTransmitedSubmit(dbSession,userId,outcome,task.getExecution());
+                	int closed = completeTransmitedSubmit(dbSession,userId,outcome,task.getExecution());
+                	if(closed == 0){
+                		throw new BpmException("No history task in state transmit was found for task "
+                				+ taskId + " and user " + userId);
+                	}
                     dbSession.delete(task);
                 }
                 else{
@@ -159,7 +168,7 @@
      * @param outcome
      * @param execution
      */
-    private void completeTransmitedSubmit(DbSession dbSession,String userId,
+    private int completeTransmitedSubmit(DbSession dbSession,String userId,
     		String outcome,ExecutionImpl execution){
 
         // Writes go through this Session; dbSession only serves the query and the history-row
@@ -192,5 +201,7 @@
                         new UpdateTaskTrack(null,htaskImpl.getId(),null,null,null,null,userId,variables),execution);
         	}
         }
+        // Number of history rows closed; 0 when the query matched nothing.
+        return list == null ? 0 : list.size();
     }
 }
